The filter sheet code spells out the same order-sensitive composer sequences by hand several times. Both footer columns repeat a long layout-node emission. The outer one uses the explicit key-hash steps and the inner one uses a folded call. The screen also repeats five nearly identical remember blocks for view-model method references, and only the name and one number differ between them. Any drift between the copies, or a new action written slightly differently, changes the slot layout without anyone noticing. Each sequence should be defined once, with rendering, remembered values and callers behaving exactly as today.

Today FilterSheetFooter builds its two columns by writing out the whole node sequence twice. For the outer column it computes the measure policy with t1.u_2.a(top, start, composerImpl, 0). It then reads composerImpl.T and folds it into an int, takes the local map from m(), materializes the modifier with i3.a_2.c, and calls e0(). It branches on S between l(nodeConstructor) and o0(), then applies the measure policy, local map, key hash and modifier through the k4.g_2 setters. The inner column repeats all of that for innerModifier. The only difference is that it hands the key hash to n1.z_2.t instead of calling u2.r_2.u and u2.r_2.y separately. The existing comment on the outer column already says the inner column repeats the sequence with those two steps folded into that call.

FilterSheetScreen has the same kind of repetition at a different level. The references for onInfoClick, onDoneClick, onErrorDismiss and onCloseSheet each come from an eight-line block. The block calls composerImpl.i(viewModel), reads O(), compares against the u2.m_2.a marker, builds an ActionReference with the method name, a descriptor of the form name plus "()V", and a trailing number (23, 24, 25 or 26), and stores it with l0(). The comments point out that these blocks must keep the same order on every composition because each pairs an O() read with an l0() store.

That is the weakness. The order of reads and writes is what matters here, and it is written out by hand five times in one place and twice in another. A future column or action copied with one step moved silently shifts every later slot. The two column copies already use different spellings for the key-hash step, which makes a reader wonder whether they really do the same thing.

My plan is to add two private static helpers on FilterSheetContent. emitColumnNode takes the modifier and the composer and performs the whole node sequence. rememberViewModelAction takes the view model, the method name, the trailing reference number and the composer, and returns the remembered Function0. Both footer columns and all four no-argument references then go through them, so the sequence exists in exactly one form.

For the column helper I keep the order of the outer column exactly. The policy comes first, then T, then the hash fold, then m(), then the materialized modifier, then e0(), the S branch, and the four setters with u2.r_2.u followed by u2.r_2.y. Both call sites already compute their modifier before the policy. outerModifier is built from backgroundModifier.b(fillMaxWidth), and innerModifier comes from t1.d_2.B with AppUtils.spacing(composerImpl).large. Passing the finished modifier into the helper therefore leaves the spacing read where it was, ahead of the policy.

The inner column moves from n1.z_2.t to the explicit pair. I lean on the existing comment's statement that the call folds exactly those steps. This is the one point a test should still confirm against the node tree. The static values top, start, nodeConstructor and the k4.g_2 setters no longer need to be locals in the footer, because the helper reads them directly. They are plain static fields, so reading them inside the helper instead of hoisting them changes nothing. fillMaxWidth, companion and end stay in the footer because the background and result modifiers, the close button and the confirm button still use them.

Take the hash as an example. With T = 0x100000002 the fold gives 1 ^ 2 = 3 in both columns today, and it gives 3 in the helper for either call. The comment explaining the fold moves into the helper along with the code. The comments about the S branch and the setter order also move there, rewritten so they no longer talk about an outer and an inner copy.

For the remember helper I keep the order of operations exactly as it is. composerImpl.i(viewModel) is called first, then O(), and l0() is called only when the view model changed or the slot still holds the u2.m_2.a marker. This matters because the changed check itself is part of the slot sequence, so moving it after O() would not be equivalent. The descriptor is built as methodName + "()V". For "onInfoClick" that gives the same text "onInfoClick()V" as the literal today, and likewise for the other three names.

Walk through the info reference as an example. On the first composition i(viewModel) returns whatever it returns and O() yields the marker. An ActionReference(0, viewModel, SizesViewModel.class, "onInfoClick", "onInfoClick()V", 0, 0, 23) is built, stored and returned, both before and after the change. On a later pass with the same view model the check is false and O() returns the stored reference. The helper returns that instance unchanged, just as the inline block assigned obj5 to postFunction0.

The onEquivalentSizeSelected reference does not fit the helper. It is an ActionHandler with arity 2 and a descriptor that takes a boolean and a SizeFilterModel. I leave it inline rather than widen the helper with a constructor choice and a descriptor parameter only to absorb one case. It sits between the info and done references, so its slot position stays the same. The scope remember block also stays inline, since it builds a different kind of value, and it still uses companion just as the equivalent-size block does.

The close reference keeps its position after the showSizeGuideScreen call, so the comment about its slot coming after the four above stays true. I give it a named local instead of obj2 and pass that to ModifierExt.BottomSheet. The old cast to Function0 becomes unnecessary because the helper already returns Function0. I also reword the remember comment near the top of the screen so it speaks of each remembered reference and block taking its slots in a fixed order, which remains the constraint.

Nothing a caller sees changes. The signatures of FilterSheetFooter and FilterSheetScreen stay as they are. FooterLambda and SheetLambda2 are still registered with the same arguments, and the change bits and the R/U skip logic are untouched. ComposeLambda still calls the footer with 0, a remembered Function0 and a null modifier. ScreenRouter still passes a view model and a navigateBack function with 0, and those calls compile and behave as before. The helpers are private, so no other file can start depending on them.

A test should compose FilterSheetScreen twice with the same view model and assert that the onInfoClick, onDoneClick, onErrorDismiss and onCloseSheet callbacks are the same instances across recompositions. It should then swap the view model and assert that they are rebuilt. The callbacks should also invoke the matching view-model methods. For the footer, a test should compare the layout tree of both columns: the illustration, title, description and confirm button sit under the inner column, and the close button sits under the outer one. The key-hash step of the inner column, now written explicitly, should be covered by that tree comparison.

Finally, the class header gains a sentence saying that the column nodes and the no-argument references are produced by shared helpers, so a reader knows where the order is defined.

@@ -6,7 +6,9 @@
  * references on the view model. It then renders the size guide screen and a bottom sheet whose
  * visibility comes from isSheetOpen. Both functions compute change bits, then either run their
  * body or skip it through U(), and then register a lambda that can call them again with the same
- * arguments.
+ * arguments. The column layout nodes of the footer and the no-argument view model references of
+ * the screen come from shared private helpers, so their composer read and write order is defined
+ * once.
  */
 package app.filter.sheet;
 
@@ -60,40 +62,9 @@
             // button.
             t1.e0_2 fillMaxWidth = t1.y1_2.a;
             i3.p_2 outerModifier = backgroundModifier.b(fillMaxWidth);
-            t1.c_2 top = t1.i_2.c;
-            i3.f_2 start = i3.c_2.m;
 
             // Outer column: close button on top, content below
-            t1.v_2 outerPolicy = t1.u_2.a(top, start, composerImpl, 0);
-            long outerKeyHash = composerImpl.T;
-            // Folds the 64-bit T into an int by XORing its high and low halves, so T = 0x100000002
-            // gives 1 ^ 2 = 3.
-            int outerHash = (int) (outerKeyHash ^ outerKeyHash >>> 32);
-            u2.d1_2 outerLocalMap = composerImpl.m();
-            i3.p_2 outerMaterialized = i3.a_2.c(outerModifier, composerImpl);
-            k4.f_2 nodeConstructor = k4.g_2.b;
-            composerImpl.e0();
-            // S chooses between l(nodeConstructor) and o0(); the setters below run on either
-            // branch.
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            // Measure policy, local map, key hash and materialized modifier are applied in this
-            // order; the inner column repeats the sequence, with the key hash steps folded into
-            // n1.z_2.t.
-            k4.e_2 setMeasurePolicy = k4.g_2.f;
-            u2.r_2.B(setMeasurePolicy, outerPolicy, composerImpl);
-            k4.e_2 setLocalMap = k4.g_2.e;
-            u2.r_2.B(setLocalMap, outerLocalMap, composerImpl);
-            Integer outerHashValue = outerHash;
-            k4.e_2 setKeyHash = k4.g_2.g;
-            u2.r_2.u(composerImpl, outerHashValue, setKeyHash);
-            k4.d_2 applyKeyHash = k4.g_2.h;
-            u2.r_2.y(applyKeyHash, composerImpl);
-            k4.e_2 setModifier = k4.g_2.d;
-            u2.r_2.B(setModifier, outerMaterialized, composerImpl);
+            emitColumnNode(outerModifier, composerImpl);
             i3.f_2 end = i3.c_2.o;
             // The close button gets onClick's change bits shifted down: i2 = 38 gives 38 >> 3 &
             // 0xe = 4, which is then ORed with 0x180000.
@@ -104,21 +75,7 @@
 
             // Inner column with the illustration, texts and the button
             i3.p_2 innerModifier = t1.d_2.B(fillMaxWidth, AppUtils.spacing(composerImpl).large, 0.0F, 2);
-            t1.v_2 innerPolicy = t1.u_2.a(top, start, composerImpl, 0);
-            long innerKeyHash = composerImpl.T;
-            int innerHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-            u2.d1_2 innerLocalMap = composerImpl.m();
-            i3.p_2 innerMaterialized = i3.a_2.c(innerModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, innerPolicy, composerImpl);
-            u2.r_2.B(setLocalMap, innerLocalMap, composerImpl);
-            n1.z_2.t(innerHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            u2.r_2.B(setModifier, innerMaterialized, composerImpl);
+            emitColumnNode(innerModifier, composerImpl);
             v3.b_2 painter = d40.m_2.a(Drawables.sheetIllustration(), composerImpl, 0);
             i3.f_2 centerHorizontally = i3.c_2.n;
             n1.m_2.c(painter, "", t1.y1_2.k(new t1.q0_2(centerHorizontally), 80), null, null, 0.0F, null,
@@ -186,16 +143,9 @@
             SizesViewState value = (SizesViewState) dataState.getValue();
 
             // Function references to the view model are remembered and rebuilt when the view model changes
-            boolean infoChanged = composerImpl.i(viewModel);
-            // Each remember block pairs one O() read with one l0() store in sequence, so these
-            // blocks must keep the same order on every composition.
-            Object obj5 = composerImpl.O();
-            if (infoChanged || obj5 == companion) {
-                ActionReference postFunction0 = new ActionReference(0, viewModel, SizesViewModel.class, "onInfoClick", "onInfoClick()V", 0, 0, 23);
-                composerImpl.l0(postFunction0);
-                obj5 = postFunction0;
-            }
-            Function0 postFunction0 = (Function0) obj5;
+            // Each remembered reference and remember block takes its slots in a fixed sequence, so
+            // they must keep the same order on every composition.
+            Function0 postFunction0 = rememberViewModelAction(viewModel, "onInfoClick", 23, composerImpl);
             boolean equivalentChanged = composerImpl.i(viewModel);
             Object obj6 = composerImpl.O();
             if (equivalentChanged || obj6 == companion) {
@@ -206,40 +156,20 @@
                 obj6 = function2;
             }
             Function2 function2 = (Function2) obj6;
-            boolean doneChanged = composerImpl.i(viewModel);
-            Object obj7 = composerImpl.O();
-            if (doneChanged || obj7 == companion) {
-                ActionReference postFunction0Adapter = new ActionReference(0, viewModel, SizesViewModel.class, "onDoneClick", "onDoneClick()V", 0, 0, 24);
-                composerImpl.l0(postFunction0Adapter);
-                obj7 = postFunction0Adapter;
-            }
-            Function0 postFunction0Adapter = (Function0) obj7;
-            boolean errorChanged = composerImpl.i(viewModel);
-            Object obj8 = composerImpl.O();
-            if (errorChanged || obj8 == companion) {
-                ActionReference errorDismissAdapter = new ActionReference(0, viewModel, SizesViewModel.class, "onErrorDismiss", "onErrorDismiss()V", 0, 0, 25);
-                composerImpl.l0(errorDismissAdapter);
-                obj8 = errorDismissAdapter;
-            }
-            Function0 errorDismiss = (Function0) obj8;
+            Function0 postFunction0Adapter = rememberViewModelAction(viewModel, "onDoneClick", 24, composerImpl);
+            Function0 errorDismiss = rememberViewModelAction(viewModel, "onErrorDismiss", 25, composerImpl);
 
             // Passes i4 & 0x70, which holds navigateBack's change bits.
             SizeGuideScreens.showSizeGuideScreen(value, navigateBack, postFunction0, function2, postFunction0Adapter, errorDismiss, composerImpl, i4 & 0x70);
 
             // The close callback is remembered after the size guide call, so its slot comes after
             // the four slots above.
-            boolean closeChanged = composerImpl.i(viewModel);
-            Object obj2 = composerImpl.O();
-            if (closeChanged || obj2 == companion) {
-                ActionReference equivCloseAdapter = new ActionReference(0, viewModel, SizesViewModel.class, "onCloseSheet", "onCloseSheet()V", 0, 0, 26);
-                composerImpl.l0(equivCloseAdapter);
-                obj2 = equivCloseAdapter;
-            }
+            Function0 closeSheet = rememberViewModelAction(viewModel, "onCloseSheet", 26, composerImpl);
 
             // The sheet shows while z is true and calls onCloseSheet to close; its content is a
             // ComposeLambda of kind 2 that captures the scope, sheetState and viewModel, keyed by
             // 303484183.
-            ModifierExt.BottomSheet(z, (Function0) obj2, null, sheetState, 0.0F, null, 0L, 0.0F, 0L, null, null,
+            ModifierExt.BottomSheet(z, closeSheet, null, sheetState, 0.0F, null, 0L, 0.0F, 0L, null, null,
                     c3.k_2.c(303484183, new ComposeLambda(coroutineScope, sheetState, viewModel, 2), composerImpl),
                     composerImpl, 0, 4084);
         } else {
@@ -252,4 +182,46 @@
             u.d = new SheetLambda2(viewModel, navigateBack, i, 0);
         }
     }
+
+    // Emits one top-aligned, start-aligned column node for the given modifier. The modifier is
+    // built by the caller before this runs, so any composition locals it reads come first.
+    private static void emitColumnNode(i3.p_2 modifier, u2.q_2 composerImpl) {
+        t1.v_2 policy = t1.u_2.a(t1.i_2.c, i3.c_2.m, composerImpl, 0);
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit T into an int by XORing its high and low halves, so T = 0x100000002
+        // gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        u2.d1_2 localMap = composerImpl.m();
+        i3.p_2 materialized = i3.a_2.c(modifier, composerImpl);
+        k4.f_2 nodeConstructor = k4.g_2.b;
+        composerImpl.e0();
+        // S chooses between l(nodeConstructor) and o0(); the setters below run on either branch.
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        // Measure policy, local map, key hash and materialized modifier are applied in this order
+        // for every column.
+        u2.r_2.B(k4.g_2.f, policy, composerImpl);
+        u2.r_2.B(k4.g_2.e, localMap, composerImpl);
+        Integer hashValue = hash;
+        u2.r_2.u(composerImpl, hashValue, k4.g_2.g);
+        u2.r_2.y(k4.g_2.h, composerImpl);
+        u2.r_2.B(k4.g_2.d, materialized, composerImpl);
+    }
+
+    // Remembers a no-argument reference to one of the view model's methods. The changed check on
+    // the view model runs first, then one O() read, then an l0() store when the view model
+    // changed or the slot still holds the u2.m_2.a marker.
+    private static Function0 rememberViewModelAction(SizesViewModel viewModel, String methodName, int referenceId, u2.q_2 composerImpl) {
+        boolean changed = composerImpl.i(viewModel);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == u2.m_2.a) {
+            ActionReference reference = new ActionReference(0, viewModel, SizesViewModel.class, methodName, methodName + "()V", 0, 0, referenceId);
+            composerImpl.l0(reference);
+            remembered = reference;
+        }
+        return (Function0) remembered;
+    }
 }
